The repeater dialog crashes or shows the wrong thing when a stored repeater preference holds a value its spinner cannot show. The stored sura, repeat and speed values go straight into the spinners' selections with no range check. A stored 0, or a count larger than the list, yields a position outside the adapter. Endless repetition is also tied to a fixed position 5 instead of the real last entry of the repeat list. Opening the dialog should always work. Every spinner should start on a valid entry, with out-of-range values pulled to the nearest sensible one.

The repeater button in the Quran activity opens this dialog, but only while MurattalService is running. It reads nine integers from murattalPrefs and turns several of them straight into spinner positions. The sura spinners get the stored value minus one. The repeat-each-aya spinner gets the stored count minus one. The repeat-all spinner gets either a hard-coded 5 when the stored value is 10000, or the count minus one. The speed spinner gets its stored index unchanged. None of these positions is checked against the adapter it is meant to index.

That matters because the values come from persisted preferences. They can hold anything an earlier build or an earlier save wrote. If "ldifj" holds 0, the repeat-each-aya spinner is asked to select -1. If "smrmko" holds an index past the end of arrSpeedMurattal, the speed spinner is asked for a position the array never had. A stored sura of 0 does the same to the sura spinners. A Spinner with a selection outside its adapter probably asks the adapter for that view when it lays out. ArrayAdapter cannot serve position -1 or a position past its size, so the dialog probably fails as it is shown. The user also cannot get into the dialog to correct the value.

The repeat-all spinner has a second, quieter problem. Endless repetition is stored as 10000 and is meant to be the last entry, and the comment says so. Yet the code selects position 5. That holds only while arrRepeatAll has exactly six entries. If the array grows or shrinks, endless either selects a finite count or falls off the end. The last entry should come from the adapter's own count, not from a literal.

I fix this with one small static helper in the class. It takes a wanted position and an adapter size and returns a position that is valid for that size. Below zero becomes 0, and at or past the end becomes the last index. Every setSelection call that uses a stored value goes through it, each with its own adapter's getCount(). I prefer getCount() over the lengths of the string arrays because it also covers the two sura adapters, whose backing collection comes from App.getSuraNames. I would rather not depend on the type that method returns.

I could instead validate the raw preference values right after reading them, for example by forcing suraStart into 1..114. That spreads knowledge of list sizes through the reading code, and the real limit is whatever the adapter holds. Clamping at the moment of selection ties each bound to the list the user actually sees, which is the only bound that matters for a crash.

I deliberately leave the raw values that RepeaterSaveListener, AyaStartSpinnerListener and AyaEndSpinnerListener receive as they are. The header comment promises that the values read at open time go to the save listener, and it probably compares the new selections with them to see what changed. If I passed clamped values, a corrupt preference would look unchanged after OK, and the listener might not write the repaired value back. Nothing here writes preferences, and that stays true. The dialog shows a corrected starting point, and the stored value changes only when the user confirms, exactly as today.

Repeat-all needs more care than plain clamping. The last position is endless, and the positions before it are finite counts starting at 1. If I clamped a finite count across the whole list, a stored 7 would land on the last entry and show endless, which misstates the setting. So I compute the last position as the adapter count minus one. Endless maps to that position. A finite count minus one is clamped against that same number used as a size, which keeps it within the finite entries before the endless one. A final clamp against the full count covers the degenerate cases where the list is empty or has a single entry.

Take a stored repeatAll of 10000 with six entries in arrRepeatAll. Both today and after the change the selection is position 5. With seven entries, today it is still 5, a finite count. After the change it is 6, the real last entry. A stored repeatAll of 0 gives -1 today. After the change it gives 0, the first finite count. A stored 9 with six entries gives 8 today, past the end. After the change it gives 4, the largest finite count, not endless.

For the sura spinners, a stored start sura of 2 still selects position 1, as the existing comment says. A stored 0 selected -1 before and now selects 0, the first sura. A stored 200 is pulled to the last sura. Repeat-each-aya behaves the same way: a stored 3 still selects position 2. The speed spinner keeps its special case of needing no subtraction, so the default 2 still selects the third entry. An index past the end now selects the last speed instead of failing.

The helper also handles an empty adapter by returning 0. setSelection(0) on an empty spinner should be harmless. It avoids computing count minus one and passing a negative number through, which is exactly the problem being removed. Valid inputs behave exactly as before, because a position already inside the range comes back unchanged.

Everything outside the selections stays as it is. The pause logic, the inflation, the title, the buttons, the dismiss listener and the preference keys and defaults are untouched. The caller passes the activity with kind 0 and gets the same behaviour for every valid preference state. The comments above the sura, repeat-all and speed selections need a sentence each so they stay true. The file header should mention that stored values are brought into range for display only.

A test should set each preference to values below, inside and above its spinner's range and open the dialog, checking that it shows without failing. It should check that each spinner's getSelectedItemPosition matches the clamped value described above. For repeat-all it should pin down that 10000 selects getCount() - 1 and that a large finite count selects getCount() - 2. A stored 0 should select 0. It should also confirm that the save listener still receives the unclamped values read at open time.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click chosen at construction. Kind 0 applies to ActivityQuran and acts only
  * while MurattalService is running. It pauses playback if it is playing, then builds a repeater
- * settings dialog whose spinners start from values in murattalPrefs. The spinners and the values
- * read at open time go to RepeaterSaveListener, and no preference is written here. Any other kind
+ * settings dialog whose spinners start from values in murattalPrefs. A stored value that does not
+ * fit its spinner's list is pulled to the nearest valid entry for display only. The spinners and
+ * the values read at open time, unchanged, go to RepeaterSaveListener, and no preference is
+ * written here. Any other kind
  * treats target as a FragmentQuranList.AyaRowHolder and shows its action sheet for the clicked
  * view.
  */
@@ -80,8 +82,9 @@
                     suraStartAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                     suraStartSpinner.setAdapter(suraStartAdapter);
                     // Stored values are 1-based and spinner positions 0-based, so a stored start
-                    // sura of 2 selects position 1.
-                    suraStartSpinner.setSelection(suraStart - 1);
+                    // sura of 2 selects position 1. A stored value outside the list is pulled to
+                    // the nearest entry, so a stored 0 selects the first sura.
+                    suraStartSpinner.setSelection(clampPosition(suraStart - 1, suraStartAdapter.getCount()));
                     AppCompatSpinner ayaStartSpinner = (AppCompatSpinner) dialogView.findViewById(R.id.spinner_aya_start);
                     // The aya start spinner gets no adapter here; AyaStartSpinnerListener receives
                     // it together with the stored start sura and aya.
@@ -91,7 +94,7 @@
                             App.getSuraNames(quran));
                     suraEndAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                     suraEndSpinner.setAdapter(suraEndAdapter);
-                    suraEndSpinner.setSelection(suraEnd - 1);
+                    suraEndSpinner.setSelection(clampPosition(suraEnd - 1, suraEndAdapter.getCount()));
                     AppCompatSpinner ayaEndSpinner = (AppCompatSpinner) dialogView.findViewById(R.id.spinner_aya_end);
                     // Likewise, the aya end spinner is handed to AyaEndSpinnerListener with the
                     // stored end values.
@@ -102,16 +105,22 @@
                             repeatEachAyaItems);
                     repeatEachAyaAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                     repeatEachAyaSpinner.setAdapter(repeatEachAyaAdapter);
-                    // Same 1-based mapping: a stored count of 3 selects position 2.
-                    repeatEachAyaSpinner.setSelection(repeatEachAya - 1);
+                    // Same 1-based mapping: a stored count of 3 selects position 2. Counts the
+                    // list cannot show are clamped to its first or last entry.
+                    repeatEachAyaSpinner.setSelection(clampPosition(repeatEachAya - 1, repeatEachAyaAdapter.getCount()));
                     AppCompatSpinner repeatAllSpinner = (AppCompatSpinner) dialogView.findViewById(R.id.spinner_repeat_all);
                     String[] repeatAllItems = quran.getResources().getStringArray(R.array.arrRepeatAll);
                     ArrayAdapter repeatAllAdapter = new ArrayAdapter<>(quran, R.layout.custom_spinner_item_right,
                             repeatAllItems);
                     repeatAllAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                     repeatAllSpinner.setAdapter(repeatAllAdapter);
-                    // 10000 stands for endless repetition, shown as the last entry
-                    repeatAllSpinner.setSelection(repeatAll == 10000 ? 5 : repeatAll - 1);
+                    // 10000 stands for endless repetition, shown as the last entry of the list.
+                    // The entries before it are finite counts, so any other stored count is
+                    // clamped among those and never lands on the endless entry.
+                    int lastRepeatAll = repeatAllAdapter.getCount() - 1;
+                    int repeatAllPosition = repeatAll == 10000 ? lastRepeatAll
+                            : clampPosition(repeatAll - 1, lastRepeatAll);
+                    repeatAllSpinner.setSelection(clampPosition(repeatAllPosition, lastRepeatAll + 1));
                     LinearLayout speedLayout = (LinearLayout) dialogView.findViewById(R.id.layoutSpeedMurattal);
                     AppCompatSpinner speedSpinner = (AppCompatSpinner) dialogView.findViewById(R.id.spinner_speed_murattal);
                     String[] speedItems = quran.getResources().getStringArray(R.array.arrSpeedMurattal);
@@ -120,8 +129,9 @@
                     speedAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
                     speedSpinner.setAdapter(speedAdapter);
                     // Unlike the other spinners, the stored speed is already a position, so the
-                    // default 2 selects the third entry without subtracting one.
-                    speedSpinner.setSelection(speedIndex);
+                    // default 2 selects the third entry without subtracting one. An index past
+                    // the end of the list selects the last speed.
+                    speedSpinner.setSelection(clampPosition(speedIndex, speedAdapter.getCount()));
                     // The save listener gets every spinner plus the values read above and the
                     // current sura and aya, so it has both the new selections and the values
                     // before editing.
@@ -145,4 +155,19 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a spinner position inside an adapter holding count entries. Positions below zero
+     * select the first entry and positions at or past the end select the last one, so a stored
+     * preference the adapter cannot show never reaches setSelection. An empty adapter gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
